The wizard list builder always hosts the wizard in a new, plain linear layout. The view handler takes the wizard metadata and an extra argument but ignores both, and the layout load step does nothing. Anyone who needs a differently prepared layout for a wizard list, or wants to adjust the layout once it is loaded, has to copy the whole builder, item processing included. The builder should let a subclass supply its own layout and configure it after loading, while the stock builder keeps its current behaviour.

Right now the behaviour attached in `onProcessMetaData` builds an `IViewHandler` in `progress`. Its `createImpl` returns `new LinearLayoutImpl(context)` and ignores `data` and `extra`; the comment above it says so. The second `load` overload, the one that receives the `ILinearLayoutImpl`, has an empty body. The layout choice is therefore fixed inside two nested anonymous classes, and nothing outside the file can reach it.

That matters because the builder is more than a layout factory. Before the behaviour is attached, it sends every wizard item and its item list to their own builders, in collection order. A subclass that only wants a different layout cannot override `onProcessMetaData` without either calling super, which attaches the stock behaviour, or repeating the item loop. Neither is good. The missing piece is a narrow seam for the layout itself.

I plan two protected methods on the builder. `createWizardLayout(Context, MetaWizardList, ComponentMetaData)` returns the layout, and by default it is `new LinearLayoutImpl(context)`. `onWizardLayoutLoaded(ComponentMetaData, ILinearLayoutImpl)` is called from the impl `load` overload and does nothing by default. The view handler's `createImpl` forwards its three arguments to the first method through `WizardListBuilder.this`. I qualify the call because it sits inside an anonymous class nested in another anonymous class, and the qualified form cannot clash with a same-named member of those interfaces. Using the metadata and extra that `createImpl` already receives means an override can make decisions from the wizard's own metadata without any new plumbing.

One alternative is to make the view handler itself overridable by exposing a factory for `IViewHandler`. That opens up more than needed: subclasses would have to know the handler contract and the generic types, and the point where the handler is created and given to the `WizardList` would become part of the subclass's job. A second alternative is a configuration flag. It would need a new field in `MetaWizardList`, which is stored metadata, and I do not want to touch that. Two plain hooks keep the data flow of `progress` and the first `load` exactly as it is.

Here is what the stock builder does before and after, for a `MetaWizardList` m and extra e. Today `createImpl(ctx, m, e)` yields a fresh `LinearLayoutImpl(ctx)`, and the impl `load` does nothing. Afterwards the same call goes through `createWizardLayout(ctx, m, e)`, which yields a fresh `LinearLayoutImpl(ctx)`, and `load` calls `onWizardLayoutLoaded`, which also does nothing. A second call still produces a new instance each time. Now take a subclass whose `createWizardLayout` returns a `LinearLayoutImpl` prepared from m, and whose `onWizardLayoutLoaded` adjusts the impl. The `WizardList` then gets that prepared layout, and the adjustment runs on exactly the impl the framework passes to `load`, probably once per built component.

Edge cases: an override that returns null will reach the `WizardList` as a null impl, just as a broken handler would today. I state the contract in the javadoc instead of adding a check. The item processing loop, its order and its exception behaviour are unchanged, and so is the `WizardList` `load` overload that sets the view handler. Callers only construct the builder with `new WizardListBuilder()`. The class is not final and keeps its no-argument constructor, so that still compiles and behaves identically.

Two comments need updating. The one above the handler claims it uses neither the metadata nor the extra argument, which becomes false once they are forwarded. The file header should mention the two hooks so a reader of the builder knows where to customise the layout.

A test should check three things. The stock builder's handler returns a new `LinearLayoutImpl` on each `createImpl` call. A subclass's `createWizardLayout` is consulted with the same metadata and extra objects the handler received, and its result is what `createImpl` returns. `onWizardLayoutLoaded` receives the same `ComponentMetaData` and impl that are passed to the impl `load` overload.

@@ -2,7 +2,8 @@
  * Builds a wizard list component backed by a linear layout. While its metadata is processed, each
  * wizard item and that item's item list are sent to their own builders, with the wizard list as
  * parent. Only after that is the behavior attached. The behavior creates a view handler in
- * progress and gives it to the WizardList in load.
+ * progress and gives it to the WizardList in load. Subclasses can override createWizardLayout to
+ * supply their own layout and onWizardLayoutLoaded to configure the layout once it is loaded.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.wizardlist;
 
@@ -47,13 +48,12 @@
 
             @Override
             public void progress(ComponentMetaData CMD, IForm form, AttrsMap attrsMap) throws Exception {
-                // The handler creates a new plain LinearLayoutImpl on each call and uses neither
-                // the metadata nor the extra argument.
+                // The handler asks the builder for the layout on each call and passes on the
+                // metadata and the extra argument; by default that is a new plain LinearLayoutImpl.
                 viewHandler = new IViewHandler<ILinearLayoutImpl, MetaWizardList>() {
                     @Override
                     public ILinearLayoutImpl createImpl(Context context, MetaWizardList data, ComponentMetaData extra) {
-                        LinearLayoutImpl result = new LinearLayoutImpl(context);
-                        return result;
+                        return WizardListBuilder.this.createWizardLayout(context, data, extra);
                     }
                 };
             }
@@ -65,8 +65,24 @@
 
             @Override
             public void load(ComponentMetaData componentMetaData, ILinearLayoutImpl impl) {
-
+                WizardListBuilder.this.onWizardLayoutLoaded(componentMetaData, impl);
             }
         });
     }
+
+    /**
+     * Creates the layout that hosts a wizard list. Called each time the view handler creates its
+     * impl, with the wizard list metadata and the extra argument the handler received. Overrides
+     * must return a layout, never null. The default returns a new plain LinearLayoutImpl.
+     */
+    protected ILinearLayoutImpl createWizardLayout(Context context, MetaWizardList meta, ComponentMetaData extra) {
+        return new LinearLayoutImpl(context);
+    }
+
+    /**
+     * Called when the layout of a wizard list is loaded, with the layout created by
+     * createWizardLayout. The default does nothing.
+     */
+    protected void onWizardLayoutLoaded(ComponentMetaData componentMetaData, ILinearLayoutImpl impl) {
+    }
 }
